The upgrade step that sets maxreserved on the maxsequence rows treats empty tables inconsistently. Four of the rows (ORGANIZATION, SITE, CLASSSPEC, PROPERTYDEFAULT) store 0 when their table has no rows. The other seventeen store NULL, because max() over an empty table gives NULL. A freshly configured or trimmed database can therefore leave NULL reservations behind, which later sequence allocation probably does not expect.

Every row should end up with 0 when its table is empty and with the table's largest key otherwise. The same 21 rows should be updated, in the same order, in one batch.

Right now `process` only acts when `dbIn` is 2. It builds 21 update statements against maxsequence, each setting `maxreserved` to a subselect of `max(<column>)` from one table, and hands the whole list to `executeSql` once. Four of those subselects wrap the max in `isnull(...,0)`, and a comment notes that this makes an empty table give 0. The other seventeen have no wrapper. On an empty maxmenu, maxvars, autokey or any of the rest, the subselect yields NULL and the row's `maxreserved` becomes NULL.

Each statement is a hand-typed literal. The empty-table guard is on four of the rows and absent from the rest. A NULL reservation is worse than 0. Whatever later reads `maxreserved` to hand out new ids probably does arithmetic or comparisons on it, and NULL poisons both. So the small feature I want is uniform handling: every row gets 0 for an empty table.

I could paste `isnull(` and `,0)` into seventeen more literals. That fixes today's list but keeps 21 near-identical strings that can drift again the next time a row is added. Looking at the list, every row follows one pattern. The table in the `from` clause is the lowercase form of `tbname`, and the column inside `max()` is the lowercase form of `name`. That holds for the CFG rows too: MAXATTRIBUTECFG with name MAXATTRIBUTEID reads `max(maxattributeid) from maxattributecfg`, and the same goes for MAXOBJECTCFG and MAXVIEWCOLUMNCFG. So a private helper that takes just the `tbname` and `name` values and produces the whole statement, guard included, covers all 21 rows. Each call site then shrinks to one `sysList.add(...)` naming the row.

Lowercasing has one trap. `String.toLowerCase()` without a locale follows the default locale, and under a Turkish locale "MAXMENUID" would lowercase its I to a dotless i. That yields a column name the database does not know. I use `toLowerCase(Locale.ENGLISH)`, which needs a new `java.util.Locale` import. The `tbname` and `name` literals in the where clause keep their uppercase form, exactly as today.

I keep `isnull` rather than switching to `coalesce`. The branch only runs for `dbIn == 2`, and the existing statements already rely on `isnull` there. Staying with it means the four rows that already had the guard produce exactly the same SQL text as before.

Two examples. Suppose maxmenu's highest `maxmenuid` is 1200. Today the MAXMENU/MAXMENUID row gets 1200. With the helper the statement reads `update maxsequence set maxreserved=(select isnull(max(maxmenuid),0) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'`, and the row still gets 1200. Now suppose maxvars is empty. Today the MAXVARS/MAXVARSID row gets NULL. Afterwards it gets 0. For ORGANIZATION with an empty organization table, the result is 0 both before and after, and the statement text is identical.

Several things stay put. The `dbIn == 2` condition, the single `executeSql(sysList)` call, the clearing of the list and the order of the 21 statements do not change. The comment about all 21 statements going in one call remains true. The comment saying isnull gives 0 "here" becomes misleading once every row has it, so I drop it. I extend the comment above the block and the class header to say that an empty table stores 0. The comment about MAXATTRIBUTE and MAXATTRIBUTECFG sharing a name still holds and stays where it is.

A test should check the generated strings for a few rows against the expected text. It should include a CFG row, to confirm the table comes from `tbname` and the column from `name`. It should also include one of the previously guarded rows, to confirm its text is unchanged. Run under a Turkish default locale, the test should still produce `maxmenuid`, not a dotless variant. Against a database, the test should populate one table and leave another empty, then assert the reservations are its maximum and 0 respectively. It should also check that the list still holds exactly 21 statements in the original order.

One thing still has to be checked: that no row exists today whose `tbname` or `name` does not lowercase to the real table or column. In this list none does, so the helper fits every current entry. A future row that breaks the pattern would need its own literal.

@@ -1,7 +1,8 @@
 /*
  * When dbIn equals 2, sets maxreserved in 21 maxsequence rows to the largest key currently in the
  * table each row names. For example, a highest maxmenuid of 1200 stores 1200 on the
- * MAXMENU/MAXMENUID row. The updates are gathered into one list and sent through the executeSql
+ * MAXMENU/MAXMENUID row. A table with no rows stores 0 on its row rather than NULL, for every
+ * sequence. The updates are gathered into one list and sent through the executeSql
  * inherited from AutoUpgradeTemplate. Nothing is read back.
  */
 package psdi.transportation.en;
@@ -10,6 +11,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import psdi.configure.UpgConstants;
 import psdi.script.AutoUpgradeTemplate;
@@ -43,31 +45,30 @@
 		if (this.dbIn == 2) {
 			ArrayList sysList = new ArrayList();
 
-			// Bring the reserved sequence values up to the current table maxima
-			sysList.add("update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname=" + "'MAXMENU' and name='MAXMENUID'");
-			sysList.add("update maxsequence set maxreserved=(select max(applicationauthid) from applicationauth) where tbname=" + "'APPLICATIONAUTH' and name='APPLICATIONAUTHID'"); 
-			sysList.add("update maxsequence set maxreserved=(select max(sigoptionid) from sigoption) where tbname=" + "'SIGOPTION' and name='SIGOPTIONID'"); 
-			sysList.add("update maxsequence set maxreserved=(select max(appdoctypeid) from appdoctype) where tbname=" + "'APPDOCTYPE' and name='APPDOCTYPEID'"); 
-			sysList.add("update maxsequence set maxreserved=(select max(maxappsid) from maxapps) where tbname=" + "'MAXAPPS' and name='MAXAPPSID'"); 
-			sysList.add("update maxsequence set maxreserved=(select max(maxgroupid) from maxgroup) where tbname=" + "'MAXGROUP' and name='MAXGROUPID'"); 
-			sysList.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattribute) where tbname=" + "'MAXATTRIBUTE' and name='MAXATTRIBUTEID'"); 
+			// Bring the reserved sequence values up to the current table maxima; an empty table gives 0
+			sysList.add(reservedSql("MAXMENU", "MAXMENUID"));
+			sysList.add(reservedSql("APPLICATIONAUTH", "APPLICATIONAUTHID"));
+			sysList.add(reservedSql("SIGOPTION", "SIGOPTIONID"));
+			sysList.add(reservedSql("APPDOCTYPE", "APPDOCTYPEID"));
+			sysList.add(reservedSql("MAXAPPS", "MAXAPPSID"));
+			sysList.add(reservedSql("MAXGROUP", "MAXGROUPID"));
+			sysList.add(reservedSql("MAXATTRIBUTE", "MAXATTRIBUTEID"));
 			// MAXATTRIBUTE and MAXATTRIBUTECFG share the name MAXATTRIBUTEID but differ in tbname,
 			// so each row gets the maximum of its own table.
-			sysList.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattributecfg) where tbname=" + "'MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'"); 
-			// isnull makes an empty table give 0 here.
-			sysList.add("update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname=" + "'ORGANIZATION' and name='ORGANIZATIONID'"); 
-			sysList.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobject) where tbname=" + "'MAXOBJECT' and name='MAXOBJECTID'"); 
-			sysList.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobjectcfg) where tbname=" + "'MAXOBJECTCFG' and name='MAXOBJECTID'"); 
-			sysList.add("update maxsequence set maxreserved=(select max(contractdefaultid) from contractdefault) where tbname=" + "'CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'"); 
-			sysList.add("update maxsequence set maxreserved=(select max(propertyassocid) from propertyassoc) where tbname=" + "'PROPERTYASSOC' and name='PROPERTYASSOCID'"); 
-			sysList.add("update maxsequence set maxreserved=(select max(synonymdomainid) from synonymdomain) where tbname=" + "'SYNONYMDOMAIN' and name='SYNONYMDOMAINID'"); 
-			sysList.add("update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname=" + "'SITE' and name='SITEUID'"); 
-			sysList.add("update maxsequence set maxreserved=(select isnull(max(classspecid),0) from classspec) where tbname=" + "'CLASSSPEC' and name='CLASSSPECID'"); 
-			sysList.add("update maxsequence set maxreserved=(select max(maxvarsid) from maxvars) where tbname=" + "'MAXVARS' and name='MAXVARSID'"); 
-			sysList.add("update maxsequence set maxreserved=(select max(autokeyid) from autokey) where tbname=" + "'AUTOKEY' and name='AUTOKEYID'"); 
-			sysList.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumn) where tbname=" + "'MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'"); 
-			sysList.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumncfg) where tbname=" + "'MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'"); 
-			sysList.add("update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault) where tbname=" + "'PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'"); 
+			sysList.add(reservedSql("MAXATTRIBUTECFG", "MAXATTRIBUTEID"));
+			sysList.add(reservedSql("ORGANIZATION", "ORGANIZATIONID"));
+			sysList.add(reservedSql("MAXOBJECT", "MAXOBJECTID"));
+			sysList.add(reservedSql("MAXOBJECTCFG", "MAXOBJECTID"));
+			sysList.add(reservedSql("CONTRACTDEFAULT", "CONTRACTDEFAULTID"));
+			sysList.add(reservedSql("PROPERTYASSOC", "PROPERTYASSOCID"));
+			sysList.add(reservedSql("SYNONYMDOMAIN", "SYNONYMDOMAINID"));
+			sysList.add(reservedSql("SITE", "SITEUID"));
+			sysList.add(reservedSql("CLASSSPEC", "CLASSSPECID"));
+			sysList.add(reservedSql("MAXVARS", "MAXVARSID"));
+			sysList.add(reservedSql("AUTOKEY", "AUTOKEYID"));
+			sysList.add(reservedSql("MAXVIEWCOLUMN", "MAXVIEWCOLUMNID"));
+			sysList.add(reservedSql("MAXVIEWCOLUMNCFG", "MAXVIEWCOLUMNID"));
+			sysList.add(reservedSql("PROPERTYDEFAULT", "PROPERTYDEFAULTID"));
 
 			if (!sysList.isEmpty()) {
 				// All 21 statements go to executeSql in a single call.
@@ -77,4 +78,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the update that sets maxreserved on the maxsequence row for tbname and name to the
+	 * largest value of that column in that table, or 0 when the table has no rows. The table and
+	 * column are the lowercase forms of tbname and name.
+	 */
+	private String reservedSql(String tbname, String name) {
+		String table = tbname.toLowerCase(Locale.ENGLISH);
+		String column = name.toLowerCase(Locale.ENGLISH);
+		return "update maxsequence set maxreserved=(select isnull(max(" + column + "),0) from " + table
+				+ ") where tbname=" + "'" + tbname + "' and name='" + name + "'";
+	}
 }
